Both giveaway bottom panel layouts work out the icon size and the gap above it in their own copy of the same screen-width arithmetic. Each copy keeps the results in remembered mutable state that is overwritten on every composition, and is followed by a string expression whose value nobody uses. Please simplify this so that the scaling rule is stated once and both layouts read as plain sizes. The gap and icon must come out at exactly the same whole dp values as today on every screen width, and the public composables must keep their signatures.

Both GiveawayBottomMainView and GiveawayBottomMainViewNew start with the same routine. They remember two integer states initialised to 0, topMarginal and iconSize, and then immediately assign each one from LocalConfiguration.current.screenWidthDp, multiplied by a design size and divided by 360. The layouts differ only in the design size of the gap, which is 28 in the first and 40 in the second. The icon uses 120 in both. After that comes a string template on a line of its own, built from the two states, data.bgImage and data.backgroundColor, and its result goes nowhere.

The mutable state does no work here. A remembered state is useful when a value has to survive recomposition or when something other than the composition changes it. Here both values are pure functions of the current screen width, and they are recomputed every time the composable runs, so nothing ever depends on the remembered value. The initial 0 is never seen by the layout either, because the assignment comes before the padding and size modifiers read the state. Writing snapshot state during composition is also a pattern that Compose discourages, since a write can invalidate the scopes that read that state.

I want the rule itself, design size times screen width over a 360dp reference, to exist in one place, with each layout supplying only its own numbers. A small private composable that takes the design size and returns the scaled integer does this. It has to be composable because it reads LocalConfiguration.current, and that read is also what keeps the sizes following a configuration change. The 360 becomes a named constant, so the reference width is no longer a bare literal repeated in four expressions.

One alternative is to keep remember and key it on the screen width. That would avoid the writes, but it would cache a single multiplication and division, and the arithmetic would still be duplicated. Another is to extract the whole icon as a shared composable. The two icon calls are close enough for that, but it would change the structure of both layouts for a problem that lies only in how two numbers are computed. Plain local values fix the awkward part and leave the layout code almost as it is.

The arithmetic must stay in integers, with the multiplication before the division. On a 411dp-wide screen the first layout now computes 411 * 28 = 11508, and 11508 / 360 gives 31, while the icon is 49320 / 360 = 137. With the helper, scaledToScreenWidth(28) and scaledToScreenWidth(120) return the same 31 and 137, and .dp turns them into the same padding and size. In the second layout the gap is 16440 / 360 = 45 both before and after. Switching to floating-point dp would give a gap of about 31.97dp in the first layout, which would be a visible, if small, shift. That is why the helper returns an Int and the conversion to dp happens at the call.

Since topMarginal and iconSize become dp values, the modifiers that read .value.dp have to take them directly, in both layouts. The discarded string template reads the same states, so it either has to be rewritten or go. I drop it, because its result is never used and the model fields it reads are probably plain properties without side effects. Once no state is left, the imports of mutableStateOf and remember have no purpose and go too. The comment that says the values are reassigned on every composition would become false, so it needs new wording.

Callers should notice nothing. The parameters of both public composables are untouched, and the helper and the constant are private to the file, so they cannot collide with names elsewhere in the package.

A test should pin the numbers through the two layouts rather than through the private helper. Providing a LocalConfiguration with a width of 360 should give a 120dp icon in both, with gaps of 28dp and 40dp. A width of 411 should give a 137dp icon with gaps of 31dp and 45dp. The second width matters most, because it is the one that would expose a change in rounding.

@@ -26,8 +26,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,14 +58,10 @@
 fun GiveawayBottomMainView(
     isFromWidget: Boolean, data: HomeGiveawayBottomModel, onPrimaryCtaClick: () -> Unit
 ) {
-    val topMarginal = remember { mutableStateOf(0) }
-    val iconSize = remember { mutableStateOf(0) }
-    // Both values are reassigned on every composition from the current screen width, scaled
-    // against a 360dp reference with integer division. At 360dp the gap is 28 and the icon 120; at
-    // 411dp the gap is 11508/360 = 31 and the icon 49320/360 = 137.
-    topMarginal.value = (LocalConfiguration.current.screenWidthDp * 28) / 360
-    iconSize.value = (LocalConfiguration.current.screenWidthDp * 120) / 360
-    "${iconSize.value} ${topMarginal.value} ${data.bgImage} ${data.backgroundColor}"
+    // Both values follow the current screen width. At 360dp the gap is 28dp and the icon 120dp; at
+    // 411dp the gap is 31dp and the icon 137dp.
+    val topMarginal = scaledToScreenWidth(28).dp
+    val iconSize = scaledToScreenWidth(120).dp
     Box(
         Modifier
             .fillMaxWidth()
@@ -104,8 +98,8 @@
                 model = data.iconImage,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = topMarginal.value.dp)
-                    .size(iconSize.value.dp),
+                    .padding(top = topMarginal)
+                    .size(iconSize),
                 contentScale = ContentScale.Crop,
             )
             // A Spacer carrying only padding takes that padding as its height, giving a 24dp gap.
@@ -186,13 +180,10 @@
 fun GiveawayBottomMainViewNew(
     isFromWidget: Boolean, data: HomeGiveawayBottomModel, onPrimaryCtaClick: () -> Unit
 ) {
-    val topMarginal = remember { mutableStateOf(0) }
-    val iconSize = remember { mutableStateOf(0) }
-    // Uses the same scaling as the first layout but with a 40/360 gap: 40dp at 360dp width,
-    // 16440/360 = 45dp at 411dp.
-    topMarginal.value = (LocalConfiguration.current.screenWidthDp * 40) / 360
-    iconSize.value = (LocalConfiguration.current.screenWidthDp * 120) / 360
-    "${iconSize.value} ${topMarginal.value} ${data.bgImage} ${data.backgroundColor}"
+    // Uses the same scaling as the first layout but with a taller gap: 40dp at 360dp width, 45dp
+    // at 411dp.
+    val topMarginal = scaledToScreenWidth(40).dp
+    val iconSize = scaledToScreenWidth(120).dp
     // The outer Box and the inner Column both clip to the same rounded top corners, so the image
     // and the tinted section share one outline.
     Box(
@@ -226,8 +217,8 @@
                         model = data.iconImage,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(top = topMarginal.value.dp)
-                            .size(iconSize.value.dp),
+                            .padding(top = topMarginal)
+                            .size(iconSize),
                         contentScale = ContentScale.Crop,
                     )
                     Spacer(modifier = Modifier.padding(top = 24.dp))
@@ -312,6 +303,18 @@
 
 }
 
+// Screen width, in dp, for which the panel's icon size and top gap are specified.
+private const val REFERENCE_SCREEN_WIDTH_DP = 360
+
+/**
+ * Scales a whole-dp size given for the reference width to the current screen width. Integer
+ * division drops the fraction, so 28 on a 411dp-wide screen gives 11508/360 = 31.
+ */
+@Composable
+private fun scaledToScreenWidth(sizeAtReferenceWidth: Int): Int {
+    return (LocalConfiguration.current.screenWidthDp * sizeAtReferenceWidth) / REFERENCE_SCREEN_WIDTH_DP
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun GiveawayBottomMainViewPreview() {
